The dropdown menu always opens downward from its icon. When the icon sits near the bottom of the window, the position worked out for the menu runs past the bottom edge, so the last entries can end up out of reach or the card can land away from where it should hang. The menu should open upward in that case, provided there is enough room above, and its open and close animation should grow from the corner beside the icon in both directions. Menus that fit below the icon must keep their current position and animation.

`MenuPositionProvider.calculatePosition` works out the menu position from `anchorOffset` and three fixed dp sizes. The vertical part is always `anchorOffset.y + verticalOffset`, and neither `windowSize` nor `popupContentSize` is read. The comment above the return says so directly: the menu is not kept inside the window. An icon low on the screen therefore gets a menu whose computed rectangle crosses the bottom edge.

Take density 2, anchor (500, 1500), a window 1600 px high and a menu 384 px high. The present lines give the offset (212, 1516), so the bottom edge of the menu falls at 1900, which is 300 px past the window. The platform may cut the card off or push the popup back up, and neither is a position this class has chosen. The pivot in `graphicsLayer` is also fixed at the top right corner, so a pushed-up card would still unfold from a corner that no longer sits beside the icon.

Both missing facts already arrive as parameters, so I can decide the direction inside `calculatePosition`. The upward position should mirror the downward one. Downward, the menu's top edge is 8 dp below the icon's top edge, so upward its bottom edge should be 8 dp above the icon's bottom edge. That gives `anchorOffset.y + iconSize - verticalOffset - popupContentSize.height`. The code only knows a 36 dp icon width, and I take the icon to be square, which still has to be checked against the buttons that open this menu.

With the numbers above, the upward top is 1500 + 72 - 16 - 384 = 1172, and the bottom edge falls at 1556, inside the window. The horizontal part stays as it is, so the result is (212, 1172). For the example already in the comment, anchor (500, 100), the same menu would end at 500, so it still opens downward at (212, 116).

A simpler way would be to clamp the downward position so that it ends at the window edge. I prefer flipping, because a clamped card can slide over the icon by an arbitrary amount and no longer lines up with either of its edges, which leaves the animation without a sensible pivot. A parameter on `popupMenu` that picks the direction is no better: the caller would have to know the menu height before the menu has been measured.

The pivot has to follow the decision, and only the provider knows the outcome. I let it report the direction through a callback, which `popupMenu` stores in a remembered state. The state is read inside the `graphicsLayer` block, so a change of direction should only update the layer. The scaling does not alter the measured size, so `popupContentSize` is the full height even at the start of the animation, and the direction does not switch halfway. `popupMenu` and its parameters stay compatible, since the provider is private.

The bounds need care. A menu that ends exactly at the window edge fits, so the comparison with `windowSize.height` is strict: with the same menu and window, anchor y 1200 ends at 1600 and stays downward, while 1201 flips to a top of 873. A menu too tall for both sides keeps the downward position, because opening upward would hide its first entries instead. With a 600 px window and anchor y 250, the upward top would be -78, so the result remains 266. The horizontal position is still not limited to the window; that is a separate matter.

A test can call `calculatePosition` directly with a fixed `Density`, once the class is reachable from tests. It should pin the unchanged (212, 116), the flipped (212, 1172), the exact fit at 1600 and the too-tall case, and check the reported direction each time. The comments that describe a fixed top right corner and a provider that uses only the anchor become false, so they need new wording too.

@@ -2,9 +2,10 @@
  * Builds a dropdown menu: popupMenu shows an animated popup card placed by MenuPositionProvider,
  * and TextButton draws each row inside it. The expanded flag drives a 200 ms progress value, and
  * the popup stays composed while that value falls back to 0, so closing plays in reverse. The
- * position provider uses only the anchor offset it is remembered with, turning fixed dp sizes into
- * pixels with the current density. Each row picks one colour from its enabled and destructive
- * flags and shares it between the icon tint and the label.
+ * position provider hangs the menu below the anchor offset it is remembered with, or above it when
+ * only that side has room, turning fixed dp sizes into pixels with the current density. Each row
+ * picks one colour from its enabled and destructive flags and shares it between the icon tint and
+ * the label.
  */
 package app.ui
 
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,8 +111,9 @@
 }
 
 /**
- * The dropdown menu at [anchorOffset]: a 180 dp card that grows from its top right corner, with
- * [content] in a column. A tap outside calls [onDismiss].
+ * The dropdown menu at [anchorOffset]: a 180 dp card with [content] in a column. It opens downward
+ * from its top right corner, or upward from its bottom right corner when it would run past the
+ * bottom of the window and fits above. A tap outside calls [onDismiss].
  */
 @Composable
 fun popupMenu(
@@ -125,10 +129,14 @@
     if (!expanded && progress == 0f) return
     val density = LocalDensity.current
     val dark = isDarkTheme
+    // Reported by the position provider, because the direction depends on the measured menu height.
+    var opensUpward by remember { mutableStateOf(false) }
     // The provider is remembered per density and anchorOffset, so a new anchor builds a new
     // provider.
     Popup(
-        popupPositionProvider = remember(density, anchorOffset) { MenuPositionProvider(density, anchorOffset) },
+        popupPositionProvider = remember(density, anchorOffset) {
+            MenuPositionProvider(density, anchorOffset, onPositioned = { upward -> opensUpward = upward })
+        },
         onDismissRequest = onDismiss,
         properties = PopupProperties(focusable = true)
     ) {
@@ -138,9 +146,9 @@
                 // height but from half width.
                 scaleY = progress
                 scaleX = progress * 0.5f + 0.5f
-                // The pivot is the top right corner, which is the corner MenuPositionProvider
-                // lines up with the icon.
-                transformOrigin = TransformOrigin(1f, 0f)
+                // The pivot is the right-hand corner beside the icon: the bottom one when
+                // MenuPositionProvider opens the menu upward, the top one otherwise.
+                transformOrigin = TransformOrigin(1f, if (opensUpward) 1f else 0f)
                 alpha = progress
             }
         ) {
@@ -160,7 +168,8 @@
 
 private class MenuPositionProvider(
     private val density: Density,
-    private val anchorOffset: IntOffset
+    private val anchorOffset: IntOffset,
+    private val onPositioned: (upward: Boolean) -> Unit
 ) : PopupPositionProvider {
     /**
      * layoutDirection is not read, so right-to-left layouts get the same right-edge alignment.
@@ -173,12 +182,20 @@
     ): IntOffset {
         // This must match the 180 dp card width in popupMenu, or the right edges stop lining up.
         val menuWidth = with(density) { 180.dp.roundToPx() }
-        val iconWidth = with(density) { 36.dp.roundToPx() }
+        // The icon is taken to be square, so this is both its width and its height.
+        val iconSize = with(density) { 36.dp.roundToPx() }
         // With density 2 and anchor (500, 100): menu 360 px, icon 72 px and gap 16 px give the
-        // offset (212, 116).
+        // offset (212, 116) for a menu that opens downward.
         val verticalOffset = with(density) { 8.dp.roundToPx() }
-        // The menu's right edge lines up with the right edge of the 36dp icon. Only anchorOffset
-        // is used, so the menu is not kept inside the window.
-        return IntOffset(anchorOffset.x + iconWidth - menuWidth, anchorOffset.y + verticalOffset)
+        val downwardY = anchorOffset.y + verticalOffset
+        // Mirrors the downward position: the menu's bottom edge is 8 dp above the icon's bottom
+        // edge.
+        val upwardY = anchorOffset.y + iconSize - verticalOffset - popupContentSize.height
+        // A menu that is too tall for both sides opens downward, so its first rows stay visible.
+        val upward = downwardY + popupContentSize.height > windowSize.height && upwardY >= 0
+        onPositioned(upward)
+        // The menu's right edge lines up with the right edge of the 36dp icon. The horizontal
+        // position is not kept inside the window.
+        return IntOffset(anchorOffset.x + iconSize - menuWidth, if (upward) upwardY else downwardY)
     }
 }
